The helper that reads verification codes from console output can return the wrong digits. After "to <number>" it takes the first six digits that follow any run of non-digits, and that run may cross line breaks. So a line to the number that carries no code picks up the start of the next phone number, and a longer digit run is cut to six. It can also read a line that is still being printed. Codes should come only from finished lines, and only from an isolated six-digit run on the same line as the number. A test should pin this down.

The tests get their verification codes the way a phone would. The server's SMS gateway prints each message to standard out, `tapSms` copies every byte into `smsLog`, and `sms(m, n)` polls that log until it can find the n-th code sent to mobile `m`. Today the finding is done with one pattern, `"to " + m + "\\D+(\\d{6})"`, and `find` is called n times. The comment above it says this in plain words: the code is the first six-digit run that follows "to m" and some non-digits.

That description names the weakness. `\D` matches any non-digit, and that includes line breaks. It puts no bound on where the six digits stand, and `\d{6}` will take the first six digits of a longer run. Nothing ties the code to the message that named the number.

Take a log that holds "SMS to 13500135000 queued", then a newline, then "SMS to 13500135000 from 10690000123: 482913". The current pattern starts at the first "to 13500135000". `\D+` runs across " queued", the newline, "SMS to ", and stops at the next digit. So group 1 is "135001", the first six digits of the second line's phone number. `sms(m, 1)` returns "135001" and the test types it as the code. The second `find` then starts in the middle of that number and never reaches 482913. With the intended reading the first line yields nothing, because it holds no code. The second line yields "482913" and is counted as the first code.

A second case needs no extra line. A line such as "to 13500135000: 1234567" gives "123456" under the current pattern, a code that was never sent. The right result is no code at all.

There is also a timing problem. The gateway prints on whatever thread the stand-in uses, and the tee writes one byte at a time. `sms` takes a snapshot under the lock, which may end in the middle of a line. If it stops at "to 13500135000 from 106900", the current pattern is satisfied by the cut-off digits and the wait ends early with a wrong value. The snapshot is decoded with `ByteArrayOutputStream.toString()`, so a multi-byte character cut in half at the end also turns into a replacement character. Neither can happen if the reader ignores everything after the last newline.

So the fix has three parts, and each comes from the format the log really has, one message per printed line. First, cut the snapshot at its last '\n' so that only finished lines are read. Second, keep the match on one line by using `[^\r\n]*?` instead of `\D+` between the number and the code. Third, accept only an isolated run of exactly six digits, with a digit neither before nor after it. I also want the number itself bounded: `(?!\d)` right after `m` stops "to 13500135000" from matching inside "to 135001350001". I quote `m` with `Pattern.quote` because it is spliced into a regex, although today it is always digits.

The lazy `[^\r\n]*?` matters for the "from 10690000123: 482913" case. After the number, the engine tries each position on the line. At "10690000123" the lookahead fails, because a digit follows "106900". Every later position inside that run fails the lookbehind. The first place where all three conditions hold is "482913". If a line to `m` has no such run, the attempt cannot leave the line, so it fails and the scan moves to the next "to m". It no longer borrows digits from below.

I thought about keeping `\D+` and only adding the lookarounds. That still lets the match cross into the next line whenever that line starts with a six-digit run. A stricter fixed format such as "to m: dddddd" would be simpler, but it assumes punctuation the tests never rely on, so I don't take it. "Same line, isolated six digits" is the narrowest rule that still accepts every layout the old pattern read correctly. A line like "to 13700137000: 123456" gives the same code as before.

To make this testable without printing, I pull the parsing into a static helper next to `sms`. It takes a log string and a mobile and returns the codes in order. `sms` then only snapshots, asks for the list, and returns element n-1 once there are at least n. When there are fewer, it returns false, so `waitUntil` keeps polling just as before. The numbering the tests depend on does not change: `forgottenPassword` still asks for index 2 because `newUser` has already sent one code to that number. The class comment said `sms` scans the log for the code, so I change it to say finished lines.

The new test feeds a synthetic log to the helper. The log has a line to the number without a code, a line that names another number before the code, a line to a longer number that starts with the same digits, a seven-digit run, a line ending in "\r\n", and an unfinished last line. It pins that only "482913" and "222222" come out, in that order. The longer number gets its own "111111". A log with no newline at all yields nothing. Under the present pattern the first assertion fails, since the first code comes back as "135001".

Two tests rely on reading two different codes after a resend: `register` and `changeAccount`. They type the first code and expect "验证码错误", then type the second. If the reader ever handed back the same digits for index 1 and 2, the check "only the latest is accepted" would stop meaning anything. I sharpen both with `assertNotEquals(first, second)`, which comes from the `Assert` static import already in place. The server picks codes at random, so a real repeat is about one in a million. When it does happen, the failure now names the cause at once instead of showing up as a toast mismatch later.

The new code needs `List`, `ArrayList` and `Arrays` from `java.util`, imported beside the regex imports. The tee, `clearSms` and the locking stay as they are. The snapshot is still taken under `smsLog`'s lock, and the trimming and matching happen on the local copy outside it.

@@ -3,9 +3,9 @@
  * under Robolectric, against the same server that post calls, and checks each step through toasts,
  * started intents and saved state. Verification codes are taken from console output: tapSms copies
  * every byte written to System.out into smsLog, clearSms empties it before each test, and sms
- * scans it for the six-digit code sent to a number. Helpers type into fields, click and wait for a
- * toast, or click and wait for the next started activity, so each test reads as a sequence of user
- * actions.
+ * scans its finished lines for the six-digit code sent to a number. Helpers type into fields,
+ * click and wait for a toast, or click and wait for the next started activity, so each test reads
+ * as a sequence of user actions.
  */
 package com.example;
 
@@ -37,6 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,15 +91,28 @@
 			synchronized (smsLog) {
 				s = smsLog.toString();
 			}
-			// The regex takes the first six-digit run that follows "to m" and some non-digits;
-			// find is called n times, so n=2 returns the second code sent, and a log with fewer
-			// matches keeps waitUntil polling.
-			Matcher x = Pattern.compile("to " + m + "\\D+(\\d{6})").matcher(s);
-			for (int i = 0; i < n; i++) if (!x.find()) return false;
-			code[0] = x.group(1);
+			// n=2 returns the second code sent, and a log with fewer codes keeps waitUntil
+			// polling.
+			List<String> c = codes(s, m);
+			if (c.size() < n) return false;
+			code[0] = c.get(n - 1);
 			return true;
 		});
 		return code[0];
+	}
+
+	/**
+	 * Lists, in order, the codes that log shows sent to mobile m. Only finished lines count, so a
+	 * line still being printed cannot yield cut-off digits. The code must sit on the same line as
+	 * "to m" and be a run of exactly six digits, so another number on that line or the next is
+	 * never taken for it, and a line to m without such a run adds nothing.
+	 */
+	static List<String> codes(String log, String m) {
+		String done = log.substring(0, log.lastIndexOf('\n') + 1);
+		Matcher x = Pattern.compile("to " + Pattern.quote(m) + "(?!\\d)[^\\r\\n]*?(?<!\\d)(\\d{6})(?!\\d)").matcher(done);
+		List<String> c = new ArrayList<>();
+		while (x.find()) c.add(x.group(1));
+		return c;
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -146,6 +162,22 @@
 	/** Opens the change screen that row opens on the mine tab. */
 	static UserInfoChangeActivity change(MineActivity m, int row) {
 		return open(UserInfoChangeActivity.class, next(m, row, UserInfoChangeActivity.class));
+	}
+
+	@Test
+	public void smsCodes() {
+		String log = "SMS to 13500135000 queued\n"
+				+ "SMS to 13500135000 from 10690000123: 482913\n"
+				+ "SMS to 135001350001: 111111\n"
+				+ "SMS to 13500135000: 1234567\n"
+				+ "SMS to 13500135000: 222222\r\n"
+				+ "SMS to 13500135000: 33";
+		// A line without a code borrows nothing from the next one, another number is skipped, a
+		// longer digit run is no code, and the unfinished last line is ignored.
+		assertEquals(Arrays.asList("482913", "222222"), codes(log, "13500135000"));
+		// A longer number that starts with the same digits keeps its own codes.
+		assertEquals(Arrays.asList("111111"), codes(log, "135001350001"));
+		assertTrue(codes("SMS to 13500135000: 333333", "13500135000").isEmpty());
 	}
 
 	@Test
@@ -217,6 +249,7 @@
 		String first = sms("13700137000", 1);
 		n.findViewById(R.id.bt_again).performClick();
 		String second = sms("13700137000", 2);
+		assertNotEquals(first, second);
 		type(n, R.id.ed_code, first);
 		click(n, R.id.bt_sure, "验证码错误");
 		type(n, R.id.ed_code, second);
@@ -333,6 +366,7 @@
 		String first = sms("15000000002", 1);
 		n.findViewById(R.id.bt_again).performClick();
 		String second = sms("15000000002", 2);
+		assertNotEquals(first, second);
 		type(n, R.id.ed_code, first);
 		click(n, R.id.bt_sure, "验证码错误");
 		// A wrong code keeps the screen open for another try.
